When a patient block in the cart arrives with no medicines, or with no product list at all, the fragment shows only the "No medicine  on cart" text and never gives the list an adapter. The header then probably never appears, so the patient, doctor, reminder, prescription and add-medicine controls are out of reach. A medicine that later arrives for that block would hit a missing adapter.

An empty block should still show its header and the no-data text. Medicines added later should appear in the list and hide that text. The prescription label and the validation should take those added medicines into account.

Today onActivityCreated reads the details' product list and branches on it. When the list is non-null and non-empty, it hides mNoData and calls populateData, which fills mProductWithCount, builds the LiveCartMedicineProductAdapter over that same list and sets it on mListView. Otherwise it shows mNoData with "No medicine  on cart" and sets no adapter. Its own comment says exactly that: an empty or null product list sets no adapter.

Every header control is found through the header view that onViewCreated adds with addHeaderView. That covers the reminder text, patient and doctor labels, add-medicine link, upload-prescription label and disclaimer. A ListView lays out header rows through the adapter it wraps them in, so with no adapter the header is probably never drawn.

An empty block is therefore a dead end on screen. The user cannot pick a patient or doctor for it, cannot upload a prescription and cannot reach AddMedicineFromCartActivity to fill it. The buttons found through the root view, such as delete, are not affected.

There is a second symptom. onAddedProductSuccess, once the CPID matches, calls mLiveCartProductAdapter.getProductList() directly. For a block that started empty that field is null, so the first medicine added to it would fail inside the posted runnable. onUpdateProduct has the same dependency.

The fix I want is to always give the list an adapter, even for an empty block. The alternative the code suggests is to keep the empty branch and create the adapter lazily in onAddedProductSuccess when the first product arrives. I prefer the first way for two reasons. Lazy creation leaves the header hidden until a product shows up, and that is the very situation the user cannot get out of. It would also put a second adapter-building path next to populateData. Always calling populateData keeps one construction path, so mProductWithCount and the shared-list rule stay the same for empty and filled blocks.

When getCartProducts() returns null I substitute a new ArrayList and pass it to populateData. The details keep their null list, because I only know of a getter and do not want to guess at a setter. As a result, for that case the adapter's list becomes the only place where later additions live. For a block whose details already hold a list, the adapter wraps that same object, just as today.

That leads to the one other change the feature needs. Besides onActivityCreated, two methods look at the block's medicines through mDoctorPatientDetails.getCartProducts(). onValidateMedicineList checks the first product's order reference when a prescription upload is mandatory. updatePrescriptionFileName uses the same check to decide between a plain label and the red starred one. For a block that started with a null list, those methods would never see medicines added later.

So I add a small accessor that returns the adapter's list once the adapter exists and the details' list before that, or null if there are no details. Both methods read through it. When the details already held a list, the accessor returns the very same object, so nothing changes for existing blocks. updatePrescriptionFileName runs once from onViewCreated, before the adapter exists, so there the fallback to the details applies exactly as now.

The no-data text moves into a helper that shows it only while the adapter holds no products. It sets the same "No medicine  on cart" text, so the wording does not change. onActivityCreated calls the helper right after populateData. onAddedProductSuccess calls it after it adds the product and notifies the adapter. The posted runnable also redraws the prescription label, since the first medicine of an empty block may carry an order reference that turns the starred label into a plain one. Adding appends to the end of the list, so for a block that already had products the first product stays the same. With images present, the label keeps its count text. The redraw therefore only matters for the empty-block case.

Here are two examples. Take a block whose details return null for the product list. Today mNoData is visible, no adapter is set and the header is hidden. A later onAddedProductSuccess for product P with this CPID would fail on the null adapter. Afterwards, the adapter wraps an empty list, the header shows and mNoData is visible. When P arrives, the list becomes [P], mProductWithCount maps P's id to P and mNoData goes away. With a mandatory upload, no images, and a P that carries an order reference, onValidateMedicineList now returns true once doctor and member are chosen, because it reads [P] instead of null. Now take a block with two products. Before and after, mNoData is hidden, the adapter wraps the details' list and validation reads the same object.

Some things stay as they are. The removal rule in onRemove is untouched: with a single product at count 1, decrementing still asks to delete the whole block, so a filled block cannot be emptied row by row. The CPID filter in onAddedProductSuccess is unchanged, so other blocks ignore the product. Two points are worth checking. The adapter probably copes with an empty list, since it only wraps the list it is given. The no-data text should also still sit sensibly in the fragment layout now that the header is visible above it.

A test should pin down four cases. An empty or null-list block sets an adapter and shows the no-data text. A matching onAddedProductSuccess hides the text and adds the product to the map. A non-matching CPID leaves the text visible. Validation with a mandatory upload sees an order reference on a medicine added to a block that began with a null list.

@@ -46,6 +46,7 @@
 import com.fenbetor.sastasundar.utils.DebLog;
 import com.fenbetor.sastasundar.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -375,14 +376,16 @@
             populateParentDoctorViews();
 
             List<Product> mProductList = mDoctorPatientDetails.getCartProducts();
-            // An empty or null product list shows the no-data text and sets no adapter.
-            if (mProductList != null && !mProductList.isEmpty()) {
-                mNoData.setVisibility(View.GONE);
-                populateData(mProductList);
-            } else {
-                mNoData.setVisibility(View.VISIBLE);
-                mNoData.setText("No medicine  on cart");
-            }
+            // The adapter is always set, even for an empty block, because the list shows its
+            // header only through an adapter; without it the patient, doctor and add-medicine
+            // controls would stay hidden. A null list is replaced by an empty one that collects
+            // later additions.
+            if (mProductList == null) {
+                mProductList = new ArrayList<>();
+            }
+            populateData(mProductList);
+            // The no-data text follows what the adapter holds, so it shows for an empty block.
+            updateEmptyState();
         }
     }
 
@@ -428,7 +431,8 @@
 
     /**
      * Fills mProductWithCount first, then builds the adapter over the same list object, so later
-     * removals from mData also change what the adapter shows.
+     * removals from mData also change what the adapter shows. It is also called with an empty
+     * list, so a block without medicines still gets an adapter and its header.
      */
     private void populateData(final List<Product> mData) {
 
@@ -503,6 +507,11 @@
                     mLiveCartProductAdapter.getProductList().add(updatedProduct);
                     mProductWithCount.put(updatedProduct.getProductId(), updatedProduct);
                     mLiveCartProductAdapter.notifyDataSetChanged();
+                    // The first product of a block that started empty hides the no-data text, and
+                    // the prescription label is redrawn since it depends on the first product's
+                    // order reference.
+                    updateEmptyState();
+                    updatePrescriptionFileName("");
                 }
             }
         });
@@ -537,7 +546,9 @@
 
     @Override
     public boolean onValidateMedicineList(boolean _ifPrescriptionUploadMandatory) {
-        final List<Product> mMedicines = mDoctorPatientDetails.getCartProducts();
+        // Reads the block's current products, so medicines added to a block that started empty
+        // are counted too.
+        final List<Product> mMedicines = getBlockProducts();
         MedicinePrescriptionUploadHandler mUploadHandler = MedicinePrescriptionUploadHandler.getInstance(getContext());
         final List<String> mImages = mUploadHandler.getImages(mCPID);
         final boolean mIfPrescriptionUploadMandatory = _ifPrescriptionUploadMandatory;
@@ -599,7 +610,7 @@
         } else {
             // Before details are set and with no images, the label is left unchanged.
             if (mDoctorPatientDetails != null) {
-                final List<Product> mMedicines = mDoctorPatientDetails.getCartProducts();
+                final List<Product> mMedicines = getBlockProducts();
                 if ((mMedicines != null && mMedicines.size() > 0 && (Utils.isNotNullOrEmpty(mMedicines.get(0).getOrderRefID()))) || (((CartActivity) getActivity()).getCartData() != null && ((CartActivity) getActivity()).getCartData().getPresc_upload_mandatory().equals("0"))) {
                     mUploadPrescription.setText("Upload Prescription");
                     mUploadPrescription.setTextColor(getResources().getColor(R.color.color_black));
@@ -611,6 +622,31 @@
         }
     }
 
+
+    /**
+     * Shows the no-data text only while the adapter holds no products; the list header stays
+     * visible either way, so the patient, doctor and add-medicine controls remain usable.
+     */
+    private void updateEmptyState() {
+        if (mLiveCartProductAdapter != null && !mLiveCartProductAdapter.getProductList().isEmpty()) {
+            mNoData.setVisibility(View.GONE);
+        } else {
+            mNoData.setVisibility(View.VISIBLE);
+            mNoData.setText("No medicine  on cart");
+        }
+    }
+
+    /**
+     * The products this block currently shows. Once the adapter exists its list is used, because
+     * a block that started without a product list collects later additions only there; before
+     * that the list from the details is returned, which may be null.
+     */
+    private List<Product> getBlockProducts() {
+        if (mLiveCartProductAdapter != null) {
+            return mLiveCartProductAdapter.getProductList();
+        }
+        return mDoctorPatientDetails != null ? mDoctorPatientDetails.getCartProducts() : null;
+    }
 
     /**
      * Maps each product by id, so a later product with a duplicate id replaces an earlier one.
